When a forced snapshot is refused because the forced per-minute maximum is reached, the tracker does not record that a snapshot limit was hit this minute. Only originating and continuing refusals set that flag. Forced refusals should be recorded the same way, so that limit reporting is complete.

Today `isWithinLimits` handles `forceSnapshot` in an early return. It compares `nForcedSnapshotsStartedThisMin` with `snapshotService.getMaxForcedSnapshotsPerMinute()` and hands the result straight back. The originating and continuing paths instead store their answer in `withinLimit` and fall through to a shared tail. When the answer is false, that tail calls `snapLimitHitThisMin.compareAndSet(false, true)`. The comment there even notes that a denied forced snapshot never reaches this point. So the per-minute "limit hit" signal, which the base tracker probably reports or acts on, stays false when the only refusals in a minute are forced ones. A refusal against a configured limit is still a limit hit, and leaving it out hides exactly the case where forced snapshots are being throttled.

I could copy the `compareAndSet` into the forced branch before the return. Folding the forced check into the same `withinLimit` chain is cleaner: it becomes the first arm of an `if / else if / else`, and the existing tail handles every path. That keeps one place that decides what a refusal means. The forced check itself stays as it is. It still looks only at the forced per-minute maximum and ignores the RSD queue and the concurrency limits, so I move its explanatory comment into the branch unchanged.

Here is an example with a forced maximum of 5. If `nForcedSnapshotsStartedThisMin` is 5, both old and new code return false. Today `snapLimitHitThisMin` keeps whatever value it had. Afterwards it becomes true. With a count of 3, both versions return true and leave the flag alone. Originating and continuing requests follow exactly the same conditions and debug logging as before. They only move from an `if / else` to the second and third arms of the chain.

Callers receive the same boolean in every case, so the existing test expectation that a forced request is allowed still holds. The comment in the tail is now false and needs rewriting to say that every refusal, forced ones included, sets the flag. A test should push the forced count to the forced maximum and assert that `isWithinLimits(false, true, null)` returns false and that the limit-hit flag is set afterwards.

@@ -35,15 +35,14 @@
   @Override
   public boolean isWithinLimits(boolean isOriginating, boolean forceSnapshot, ICurrentTransactionContext ctx)
   {
-    // Forced snapshots are checked only against the forced per-minute maximum; the RSD queue and
-    // concurrency limits are not consulted.
+    boolean withinLimit;
     if(forceSnapshot)
     {
-      return nForcedSnapshotsStartedThisMin.get() < snapshotService.getMaxForcedSnapshotsPerMinute();
+      // Forced snapshots are checked only against the forced per-minute maximum; the RSD queue and
+      // concurrency limits are not consulted.
+      withinLimit = nForcedSnapshotsStartedThisMin.get() < snapshotService.getMaxForcedSnapshotsPerMinute();
     }
-
-    boolean withinLimit;
-    if(isOriginating)
+    else if(isOriginating)
     {
       // An originating snapshot needs room in the RSD queue and a per-minute originating count
       // below the global maximum.
@@ -71,8 +70,8 @@
     }
 
     if(!withinLimit) {
-      // compareAndSet only flips the flag from false to true. A denied forced snapshot returns
-      // before this point, so it never sets the flag.
+      // compareAndSet only flips the flag from false to true. Every denied request, forced ones
+      // included, records that a snapshot limit was hit this minute.
       snapLimitHitThisMin.compareAndSet(false, true);
     }
 
